A saved reading cannot be rebuilt from what gets stored for it. The history keeps the card ids text and the flags text that a spread produces, but the spread has no way to take those texts back. Every screen that reopens a reading has to parse the lists itself and assemble the cards by hand. A spread rebuilt that way also cannot render its ids text again. The spread should be able to rebuild a reading from its own stored texts, and to reject flags text that does not cover every card.

Today a spread gets its cards in one of two ways. The first is loadCards, which asks TarotUtils.getRandomCardIndices for ids, remembers them in cardIds, turns each of the first cardCount ids into a card through TarotUtils.getCardById, and gives each card a random flag. The second is setCards, which takes a finished list from outside. After either, setFlags can overwrite the flags from a list of Integer. The two text methods then render state as list text: getFlagsText builds a list of 1 and 0 from the cards, and getCardIdsText prints cardIds.

The saving side is complete. The reading screen calls loadCards, then hands getCardIdsText and getFlagsText to TarotUtils.saveHistory. The restoring side is not. The history screen builds its own list of cards, passes it to setCards, and runs its own parser over the stored bits before calling setFlags. The spread produces the text, but only other code understands it.

That split causes two concrete problems in this class. First, a spread rebuilt through setCards never gets cardIds, so getCardIdsText throws a NullPointerException on it. The header says as much: cardIds starts null and only loadCards sets it. A restored reading therefore cannot be saved again or compared by its ids text. Second, setFlags loops over cards.size() and calls flags.get(i) for each index. Stored flags text that is shorter than the card list fails with an IndexOutOfBoundsException halfway through, and by then some cards have new flags and others do not.

What I want is a restoreCards method that takes the ids text, the flags text and a Context and leaves the spread exactly as loadCards would have, with the stored flags instead of random ones. I also want a setFlagsText counterpart to getFlagsText, for code that already has cards and only needs the flags. Both rest on one private parser, parseListText, which reads the ArrayList.toString form back into a list of Integer.

The card-building loop should not be written twice. I pull it out of loadCards into a private fillCards(ids, count, context). It records ids as cardIds, clears cards, and adds getCardById for the first count ids. loadCards calls it with the random ids and cardCount, then runs its own loop that sets a random flag on each card. The random flags are still drawn in the same order, one per card from index 0 upward. The only difference is that all cards are looked up before any flag is set, and getCardById probably does not touch the random source. restoreCards sets cardCount to the number of parsed ids and calls fillCards with that count.

I keep the count as a separate parameter of fillCards rather than looping over ids.size(). The old comment in loadCards says getRandomCardIndices must return at least cardCount values. It probably returns exactly that many, but loadCards has only ever used the first cardCount. Looping over the whole list would quietly change that if the helper ever returned more. Restoring is different: the stored text is the whole record, so there the number of ids is the card count.

I considered making setFlags itself tolerate short lists. That would change what existing callers get, because the history screen passes a parsed list today and an exception is what happens on a short one. I leave setFlags as it is. restoreCards parses both texts first and compares sizes before touching any field. When there are fewer flags than ids it throws an IllegalArgumentException naming both counts, and the spread keeps its previous cards, cardIds and cardCount. Extra trailing flags stay acceptable, because setFlags has always ignored them.

The parser accepts exactly what getFlagsText and getCardIdsText emit, plus some slack. It trims the text, strips one leading "[" and one trailing "]" if present, and returns an empty list when nothing but blanks remains. Otherwise it splits on commas and passes each trimmed part to Integer.valueOf. A non-numeric entry, or an empty one anywhere but at the end, such as the hole in "[1,,2]", raises a NumberFormatException rather than being skipped. Skipping an id would misalign every position after it, and positions carry meaning in a spread.

Here is one example. With the texts "[12, 40, 3]" and "[1, 0, 0]", no method on Spread accepts either string today; the caller must do the parsing, and afterwards getCardIdsText still throws because cardIds is null. With restoreCards, the ids parse to 12, 40 and 3 and cardCount becomes 3. The cards come from getCardById for those ids, the first card is flagged and the other two are cleared, and getCardIdsText returns "[12, 40, 3]" again.

A second example covers the short case. Take ids "[5, 6]" and flags "[1]". A caller that assembles cards by hand and calls setFlags on the parsed list gets its first card flagged and then an IndexOutOfBoundsException at index 1, with the spread half updated. restoreCards throws an IllegalArgumentException saying two flags were expected but one was given, before any card is looked up.

Edge cases remain. "[]" for both texts gives a spread with no cards and cardCount 0, and getCardIdsText returns "[]". A null text is not specially handled and fails on trim, which matches how the rest of the class treats missing input. setCards still does not touch cardIds. Making it clear them would turn a stale-but-present value into an exception for anyone who relies on it now, and nobody asked for that.

Several comments need to follow. The file header must list restoreCards as a second way to set cardIds and mention setFlagsText. The comment on getFlagsText says its output is the form setFlags reads back, but setFlags takes a list, not text, so it should name setFlagsText and restoreCards. The note in setFlags about cards being loaded first should say which methods load them. The cardIds declaration and getCardIdsText get a line saying which methods fill it.

Nothing a current caller relies on changes. loadCards, setFlags, getFlagsText and getCardIdsText keep their signatures and their output for the same input. The reading screen's save path and the history screen's setCards and setFlags path behave as before. The history screen can move to restoreCards later, but nothing forces it to.

Tests should pin down several behaviours. Text from getCardIdsText and getFlagsText should round-trip through restoreCards to equal texts. "[]" should give an empty spread. Blanks and missing brackets should be tolerated. A malformed entry should throw NumberFormatException. A short flags text should throw IllegalArgumentException and leave the previous cards, cardIds and cardCount untouched. setFlagsText with "[0, 1]" should clear the first card and flag the second.

@@ -1,9 +1,11 @@
 /*
  * Holds a spread's id, name and card count, as loaded by TarotDatabase.getSpreads. Once loadCards
- * runs, it also holds the drawn cards, each with a flag from TarotUtils.randomBoolean. setFlags
- * reapplies stored flag values to those cards. getFlagsText and getCardIdsText render the flags
- * and the drawn ids as list text. loadCards must run before getCardIdsText, because cardIds starts
- * null and only loadCards sets it.
+ * runs, it also holds the drawn cards, each with a flag from TarotUtils.randomBoolean. A reading
+ * saved earlier is rebuilt with restoreCards, which reads back the texts that getCardIdsText and
+ * getFlagsText produce. setFlags and setFlagsText reapply stored flag values to the cards.
+ * getFlagsText and getCardIdsText render the flags and the card ids as list text. loadCards or
+ * restoreCards must run before getCardIdsText, because cardIds starts null and only those two
+ * set it.
  */
 package sysatro.com.learntarot.model;
 
@@ -39,16 +41,21 @@
 
     public void loadCards(Context aContext)
 	{
-		// The loop reads cardCount entries from cardIds and casts each to Integer, so this list
-		// must hold at least cardCount Integer values. Clearing first keeps cards from an earlier
-		// draw out of the list.
-		cardIds = TarotUtils.getRandomCardIndices(cardCount);
-        cards.clear();
+		// fillCards reads cardCount entries from the random ids and casts each to Integer, so
+		// that list must hold at least cardCount Integer values.
+		fillCards(TarotUtils.getRandomCardIndices(cardCount), cardCount, aContext);
 		for(int i = 0; i < cardCount; i++)
-		{
-			cards.add(TarotUtils.getCardById(((Integer) cardIds.get(i)).intValue(), aContext));
 			((TarotCard) cards.get(i)).setFlag(TarotUtils.randomBoolean());
-		}
+	}
+
+	// Shared by loadCards and restoreCards: records ids as cardIds and replaces the cards with
+	// the first count of them. Clearing first keeps cards from an earlier draw out of the list.
+	private void fillCards(ArrayList ids, int count, Context aContext)
+	{
+		cardIds = ids;
+		cards.clear();
+		for(int i = 0; i < count; i++)
+			cards.add(TarotUtils.getCardById(((Integer) ids.get(i)).intValue(), aContext));
 	}
 
     public void setLabel(String label) {
@@ -57,6 +64,24 @@
 
     public void setCards(ArrayList cards) {
         this.cards = cards;
+    }
+
+    /*
+     * Rebuilds a saved reading from the texts getCardIdsText and getFlagsText gave for it, such
+     * as "[12, 40, 3]" and "[1, 0, 0]". The card count becomes the number of ids. Both texts are
+     * read before anything changes: fewer flags than ids throws IllegalArgumentException and a
+     * malformed entry throws NumberFormatException, leaving the spread as it was.
+     */
+    public void restoreCards(String cardIdsText, String flagsText, Context aContext)
+    {
+        ArrayList ids = parseListText(cardIdsText);
+        ArrayList storedFlags = parseListText(flagsText);
+        if(storedFlags.size() < ids.size())
+            throw new IllegalArgumentException("Expected " + ids.size() + " flags but got "
+                    + storedFlags.size());
+        cardCount = ids.size();
+        fillCards(ids, cardCount, aContext);
+        setFlags(storedFlags);
     }
 
     public String getName() {
@@ -83,6 +108,7 @@
         this.sortOrder = sortOrder;
     }
 
+    // Set by loadCards and restoreCards; getCardIdsText renders it.
     ArrayList cardIds =null;
 
 
@@ -94,8 +120,8 @@
     {
         this.flags = flags;
         // Iterates over cards, so flags needs at least cards.size() Integer entries, and cards
-        // must be loaded first. A value of 1 sets the flag and any other value clears it: [1, 0]
-        // makes the first card true and the second false.
+        // must be loaded first by loadCards, setCards or restoreCards. A value of 1 sets the flag
+        // and any other value clears it: [1, 0] makes the first card true and the second false.
         for(int i = 0; i < cards.size(); i++)
             if(((Integer) this.flags.get(i)).intValue() == 1)
                 ((TarotCard) cards.get(i)).setFlag(true);
@@ -116,7 +142,7 @@
     {
     
         // Follows ArrayList.toString, so cards flagged true then false give "[1, 0]", the form
-        // setFlags reads back.
+        // setFlagsText and restoreCards read back.
         ArrayList lista = new ArrayList();
             for (int i = 0; i < cards.size(); i++)
             {
@@ -129,15 +155,42 @@
         return lista.toString();
     }
 
+    public void setFlagsText(String flagsText)
+    {
+        // Counterpart of getFlagsText: "[1, 0]" flags the first card and clears the second.
+        // The same length rule as setFlags applies.
+        setFlags(parseListText(flagsText));
+    }
+
     public ArrayList getPositions()
     {
         return positions;
     }
 
+    // Needs loadCards or restoreCards first; restoreCards reads this text back.
     public String getCardIdsText()
     {
         return cardIds.toString();
 
     }
 
+    // Reads list text in the form ArrayList.toString gives for Integer values, such as "[1, 0]"
+    // or "[]", back into a list of Integer. The brackets are optional and blanks around entries
+    // are ignored; an entry that is not a whole number throws NumberFormatException.
+    private static ArrayList parseListText(String text)
+    {
+        ArrayList values = new ArrayList();
+        String body = text.trim();
+        if(body.startsWith("["))
+            body = body.substring(1);
+        if(body.endsWith("]"))
+            body = body.substring(0, body.length() - 1);
+        if(body.trim().length() == 0)
+            return values;
+        String[] parts = body.split(",");
+        for(int i = 0; i < parts.length; i++)
+            values.add(Integer.valueOf(parts[i].trim()));
+        return values;
+    }
+
 }
